The four clock checks can print a message that contradicts the readings they took. Each one stores a time, then reads the clock again for every comparison, so the final message can rest on two different moments. If the clock steps back between those reads, a check can still announce that time is moving forward. Each check should take exactly two readings and print the one message that fits that pair. All four should follow the same rule, and that rule should be testable without waiting for the real clock to misbehave. Message texts and existing method names must stay as they are.

The four clock checks, checkClockOrder, compareClockTicks, inspectClockTicks and checkTimeOrder, carry the same body. Each stores System.currentTimeMillis() in currentTimeMillis, then calls System.currentTimeMillis() again inside the if condition and, when that is false, once more inside the else-if condition. One run therefore makes two or three reads, and the comment in checkClockOrder says as much.

The trouble is that the two conditions do not judge the same moment. The less-than test looks at the second reading and the equality test looks at the third. The final else is meant to mean that the later time is greater than the stored one, but that only follows when both conditions see the same value. With separate reads, the else branch really means that the second reading was not lower and the third was not equal, which is a weaker statement than the message makes.

A concrete case shows it. Suppose the stored value is 500, the second read gives 500 and the third gives 499 because the system clock was stepped back in between. The less-than test is false, the equality test is false, and the present lines print "Ok, time still moving forward" although no reading was ever above 500 and the last one was below it. With a single later reading, the pair is 500 and 500, and the output is "Time stood still!", which is true of what was read.

The opposite mix goes wrong too. With 500 stored, then 501, then 500, the present lines reach the equality test on the third read and print "Time stood still!" even though the clock had moved forward and come back. Under the new lines the pair is 500 and 501, and the message is "Ok, time still moving forward". A step back seen at once, 500 then 499, prints "Time travelling, woo hoo!" both before and after.

The smallest repair would be a second local variable in each of the four methods. That fixes the contradiction but leaves four copies of the same three-way choice, and the next correction would again have to be made four times. Since the bodies do not differ in anything but a comment and a blank line, I prefer to have one place that takes the readings and let each check call it.

I split that place in two. reportClockOrder takes the two readings and prints, while describeClockOrder receives two long values and returns the text. The split matters because the interesting cases, a clock that goes back or does not move, cannot be produced on demand from System.currentTimeMillis(). With the values passed in, the choice of message depends on nothing but its arguments. I keep reportClockOrder private, since the four existing methods are its only intended entry points, and leave describeClockOrder package-private so a test in the same package can reach it.

Switching to System.nanoTime() is tempting, as it is the usual tool for elapsed time, but it would defeat the purpose here. It is intended to be monotonic, so the time travelling message would have no way to appear. These checks are about the wall clock, which can be adjusted, so the wall clock remains the source. I also avoid subtracting the readings: direct comparisons with less-than and equality cannot overflow, whatever long values a test passes in.

One visible difference deserves to be stated plainly. Today a sequence of 500, 500, 501 prints the moving-forward message, because the third read has crossed into the next millisecond. Afterwards only the first two readings count, so the same clock gives "Time stood still!". That message may appear slightly more often as a result. I consider this correct, because it describes the two readings actually compared, and any caller already has to accept any of the three texts depending on timing.

The rest of the contract of the four methods stays put. They remain package-private instance methods without parameters, they return nothing, and they print exactly one line to System.out with one of the same three texts. Both helpers can be static because they use no instance state, and nothing is stored between calls, so calling the checks in any order remains safe.

Two comments need attention. The note in checkClockOrder about up to three reads becomes false and goes away with the code it describes. The header calls the methods independent, which is misleading once the clock checks share a comparison, so I reword it to say that they go through one comparison of two readings, while keeping the promise that any method may be called alone and that no value is kept. The new helpers carry their own comments, with the 500-based example moved to where the decision is made.

A test should pin describeClockOrder with 500 and 499, 500 and 500, and 500 and 501, checking the exact text for each. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, so that nobody later replaces the comparisons with a subtraction. For the four checks themselves, capturing System.out and asserting that each prints one line out of the three known texts is as far as a stable test can go, because the real clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
  * Offers static "Hello" printers alongside instance helpers that return the current Date, compare
- * clock readings, loop ten times or throw. The methods are independent, so any may be called alone
- * and in any order, and none keeps a value between calls.
+ * clock readings, loop ten times or throw. The clock checks all go through one comparison of
+ * exactly two readings. Any method may be called alone and in any order, and none keeps a value
+ * between calls.
  */
 package com.quademex.cy.ui.sample20;
 
@@ -25,6 +26,31 @@
 	System.out.println("Hello");
 }
 
+/**
+ * Prints the verdict on two clock readings taken one after the other. Every clock check goes
+ * through here, and the clock is not read again once the second reading has been taken.
+ */
+private static void reportClockOrder() {
+	long firstMillis = System.currentTimeMillis();
+	long secondMillis = System.currentTimeMillis();
+	System.out.println(describeClockOrder(firstMillis, secondMillis));
+}
+
+/**
+ * Returns the message for two readings in milliseconds, given in the order they were taken. It
+ * reads no clock itself: 500 then 499 is time travelling, 500 then 500 is time standing still,
+ * and 500 then 501 is time moving forward.
+ */
+static String describeClockOrder(long firstMillis, long secondMillis) {
+	if (secondMillis < firstMillis) {
+		return "Time travelling, woo hoo!";
+	} else if (secondMillis == firstMillis) {
+		return "Time stood still!";
+	} else {
+		return "Ok, time still moving forward";
+	}
+}
+
 void throwWrappedFailure() {
 	try {
 			throw new Exception("Failed");
@@ -34,28 +60,11 @@
 			}
 
 void checkClockOrder() {
-
-	long currentTimeMillis = System.currentTimeMillis();
-	// Up to three clock reads happen here; with stored 500, a second read of 499 prints the first
-	// message and the third read is never made.
-	if (System.currentTimeMillis() < currentTimeMillis) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == currentTimeMillis) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	reportClockOrder();
 }
 
 void compareClockTicks() {
-	long currentTimeMillis = System.currentTimeMillis();
-	if (System.currentTimeMillis() < currentTimeMillis) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == currentTimeMillis) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	reportClockOrder();
 }
 
 void runEmptyLoop() {
@@ -70,14 +79,7 @@
 }
 
 void inspectClockTicks() {
-	long currentTimeMillis = System.currentTimeMillis();
-	if (System.currentTimeMillis() < currentTimeMillis) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == currentTimeMillis) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	reportClockOrder();
 }
 
 void raiseWrappedError() {
@@ -96,13 +98,6 @@
 }
 
 void checkTimeOrder() {
-	long currentTimeMillis = System.currentTimeMillis();
-	if (System.currentTimeMillis() < currentTimeMillis) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == currentTimeMillis) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	reportClockOrder();
 }
 }
